A custom deployment can only move part of its addresses through the server_address resource. The file server's upload and download ports stay at their defaults, and the app download address, with the three QR code URLs built on it, cannot be changed at all.

Please let server_address cover these too: a file entry may also be written file:host:tcpPort:uploadPort:downloadPort, and a download:url entry sets the download address, which the QR code URLs must follow. Existing ca and file entries keep working. A malformed entry still throws the same error, but must no longer leave some addresses replaced and others not.

The server_address resource is how a customised build points the SDK at its own servers, and today it understands two entry names. A "ca" entry sets SERVER_IP and SERVER_PORT, and a "file" entry sets FILE_SERVER_IP and FILE_TCP_UP_DOWN_PORT. Every other name passes through the loop without effect, provided it splits into three parts.

That leaves a gap around the file server. FILE_SERVER_UP_PORT and FILE_SERVER_DOWN_PORT start as "8111" and "8112", and the loop never touches them. A deployment with its own file host therefore gets that host combined with the default upload and download ports. If its file service listens elsewhere, the resource has no way to say so.

The download address has the same problem in a sharper form. DOWNLOAD_URL is a plain static field, and the three QR code URLs are computed from it once, when the class initialises. Assigning DOWNLOAD_URL later does not move them, because each one already holds a finished string. Whoever wants a custom download page has to set four fields by hand and repeat the suffixes, so the resource needs to do this as one operation.

There is also a weakness that grows with every address added. The loop assigns fields while it is still reading entries, and it throws on the first entry that does not have three parts. Take an array holding "ca:hostA:9000" followed by "file:hostB". Today SERVER_IP becomes "hostA" and SERVER_PORT becomes "9000", then the second entry splits into two parts and the RuntimeException goes out with the text "server_address config is error:file:hostB". The main server is now custom while the file server is still the default, a mixture nobody configured.

For the ports I prefer a longer form of the existing file entry over separate entries for upload and download. The class keeps a single FILE_SERVER_IP, so separate entries in the name:host:port shape would each bring a host, and two different hosts could not both be honoured. With file:host:tcpPort:uploadPort:downloadPort there is one host and three ports, which matches the fields exactly. Five parts is an error today, so no working configuration changes meaning.

With an entry such as "file:hostB:7000:7001:7002", the present code sees five parts and throws. Under the new code FILE_SERVER_IP becomes "hostB", FILE_TCP_UP_DOWN_PORT becomes "7000", FILE_SERVER_UP_PORT becomes "7001" and FILE_SERVER_DOWN_PORT becomes "7002". The short "file:hostB:7000" sets the same two fields as before and leaves the upload and download ports alone.

The download address cannot go through the same split, because a URL contains colons of its own. An entry made of "download" and a URL without a port splits into three parts today, so it passes the check and is silently ignored; with a port in the URL it makes four parts and throws. I therefore take the name from a split limited to two pieces, and for a download entry everything after the first colon is the address. A second resource just for this URL would avoid the colon question, but it would scatter one deployment's addresses over two places.

Once the address is known, DOWNLOAD_URL and the three QR code URLs have to be set together. The suffixes currently exist only as literals inside the field initialisers, so I move them into private constants used both there and when a custom address is applied. They keep their exact text, including the "&amp;" spelling as it stands in the literals, because scanned codes are probably recognised by it. The constants must sit above the QR code fields, since Java rejects a forward reference by simple name in a static initialiser.

The suffix starts by continuing a query string, which works because the default address already has one. A custom address needs its own query part for the same reason. I state that beside DOWNLOAD_URL and do not try to rewrite the address, since changing the suffix according to the address could break whatever reads the codes.

To get rid of the half-applied state, I parse every entry first and assign fields only after the loop finishes. The earlier example then throws the same exception with the same text, but SERVER_IP and SERVER_PORT still hold what they held before. The comment on init should say this, since it already describes what is left behind when an entry is malformed. Skipping bad entries and carrying on would be the other option, but a typing mistake would then quietly connect a customised build to the default servers.

Repeated names keep the rule that the later entry wins, now for the whole entry. If a five-part file entry is followed by a three-part one, only the second counts, so the upload and download ports are not taken from the first. The debug log changes slightly as a result: only the winning entry is logged, the main server always comes before the file server, and the custom file server line appears once per run. Its text stays as it is, with the upload and download ports on a separate line when they are given.

Some odd inputs need care. The string ":" splits into an empty array under the plain split, so reading its first element for the name would fail with an index error; the limited split always yields at least one piece, and the entry then reaches the usual error. "file:hostB:7000::7002" has five parts with an empty upload port, and I treat it as malformed. Empty trailing pieces are dropped by the split, so a missing download port leaves four parts and is rejected as well. A download entry with nothing after the colon also throws. I do not judge whether a port is numeric or an address is a proper URL, in keeping with how hosts and ports are treated today.

For the rest of the program the existing fields keep their names, types and defaults. SdkManager calls YueyunConfigs.init(), and SdkProtocol hands SERVER_IP and SERVER_PORT to the protocol library, so both carry on unchanged with an existing configuration. What still has to be checked is that code using the upload and download ports or the QR code URLs reads the fields after init has run and does not copy them earlier.

A test should pin the two old entry forms, the five-part file entry, and a download entry whose URL contains a port, with all three QR code URLs starting with the new address. It should also feed a valid ca entry followed by a malformed file entry and assert both the exception text and that no address field has moved. Finally, an unknown name with three parts must still be ignored and one with two parts must still throw, because that check remains in force for names the loop does not recognise.

@@ -3,8 +3,9 @@
  * download and QR code URLs, client type codes, product id and debug flag. init reads two
  * string-array resources through YResource: function_points, which turns on optional features
  * queried by the has methods, and server_address, which can replace the default server host and
- * port fields. Until init runs, every feature check returns false and the default addresses stay
- * in place. The is methods return fixed values.
+ * port fields as well as the download URL and the QR code URLs built on it. Until init runs, every
+ * feature check returns false and the default addresses stay in place. The is methods return fixed
+ * values.
  */
 package com.dravivan.sdklib.yueyunsdk;
 
@@ -30,6 +31,20 @@
     public static String APP_SUB_VERSION;
     public static String APP_FIX_VERSION;
 
+    /**
+     * server_address资源中的条目名称，不区分大小写
+     */
+    private static final String ADDRESS_MAIN = "ca";
+    private static final String ADDRESS_FILE = "file";
+    private static final String ADDRESS_DOWNLOAD = "download";
+
+    /**
+     * 二维码url后缀，拼接在应用下载地址之后
+     */
+    private static final String QRCODE_ADD_FRIEND_SUFFIX = "&amp;kcb-add=";
+    private static final String QRCODE_SUB_ORG_SUFFIX = "&amp;kcb-subscribe=";
+    private static final String QRCODE_ADD_CLASS_SUFFIX = "&amp;kcb-class=";
+
     public static String ACTION_FINISH = "yueyunsdk.action.finish";
     public static String SERVER_IP = "203.0.113.10";
     public static String SERVER_PORT = "28010";
@@ -39,10 +54,12 @@
     public static String FILE_SERVER_IP = "203.0.113.10";
     /**
      * 文件上传端口
+     * Replaced by the fourth part of a five-part file entry in server_address.
      */
     public static String FILE_SERVER_UP_PORT = "8111";
     /**
      * 文件下载端口
+     * Replaced by the fifth part of a five-part file entry in server_address.
      */
     public static String FILE_SERVER_DOWN_PORT = "8112";
     /**
@@ -52,6 +69,8 @@
     public static String BUSINESS_TAG = "";
     /**
      * 应用下载地址
+     * Replaced by a download entry in server_address, together with the QR code URLs below. Their
+     * suffixes continue a query string, so a custom address has to bring its own query part.
      */
     public static String DOWNLOAD_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.dravivan.kcb_nc";
     public static final String CLIENT_TYPE = "2";
@@ -67,16 +86,16 @@
     /**
      * 扫描好友二维码url
      */
-    public static String QRCODE_ADD_FRIEND_URL = DOWNLOAD_URL + "&amp;kcb-add=";
+    public static String QRCODE_ADD_FRIEND_URL = DOWNLOAD_URL + QRCODE_ADD_FRIEND_SUFFIX;
     /**
      * 扫描组织号二维码url
      */
-    public static String QRCODE_SUB_ORG_URL = DOWNLOAD_URL + "&amp;kcb-subscribe=";
+    public static String QRCODE_SUB_ORG_URL = DOWNLOAD_URL + QRCODE_SUB_ORG_SUFFIX;
 
     /**
      * 扫描班级二维码url
      */
-    public static String QRCODE_ADD_CLASS_URL = DOWNLOAD_URL + "&amp;kcb-class=";
+    public static String QRCODE_ADD_CLASS_URL = DOWNLOAD_URL + QRCODE_ADD_CLASS_SUFFIX;
 
     /**
      * Overwritten by YueyunClient.init with the debug flag from its ConfigOptions.
@@ -95,7 +114,7 @@
 
     /**
      * Function points load first; a malformed server_address entry throws afterwards, with the
-     * points already loaded.
+     * points already loaded and every address left as it was.
      */
     public static void init() {
         initFunctionPoint();
@@ -103,9 +122,12 @@
     }
 
     private static void initServerAddress(){
-        // Each entry is name:host:port; "ca" entries set the main server and "file" entries the
-        // file TCP server, names matched ignoring case, and a later entry of the same name
-        // overwrites an earlier one.
+        // Entries take these forms, names matched ignoring case:
+        //   ca:host:port                                  main server
+        //   file:host:tcpPort                             file server, other ports untouched
+        //   file:host:tcpPort:uploadPort:downloadPort     file server with all its ports
+        //   download:url                                  app download address and QR code URLs
+        // A later entry of the same name replaces an earlier one as a whole.
         String[] servers = YResource.getStringArray("server_address");
         // A missing or empty array leaves the default addresses and only logs them.
         if(servers == null || servers.length == 0){
@@ -113,23 +135,101 @@
             YLog.d("use default file server address, ip:" + FILE_SERVER_IP + " port:" + FILE_TCP_UP_DOWN_PORT);
             return;
         }
+        // All entries are parsed before any field is assigned, so a malformed one throws without
+        // leaving the addresses half replaced.
+        String[] mainServer = null;
+        String[] fileServer = null;
+        String downloadUrl = null;
         for (String str : servers){
-            String[] data = str.split(":");
-            // Any entry that does not split into exactly three parts throws and stops init at that
-            // point.
-            if(data.length != 3){
-                throw new RuntimeException("server_address config is error:" + str);
+            String name = str.split(":", 2)[0];
+            if(name.equalsIgnoreCase(ADDRESS_DOWNLOAD)){
+                downloadUrl = parseDownloadUrl(str);
+            }else if(name.equalsIgnoreCase(ADDRESS_FILE)){
+                fileServer = parseFileServer(str);
+            }else{
+                // Unknown names must still have three parts, but are otherwise ignored.
+                String[] data = parseServer(str);
+                if(name.equalsIgnoreCase(ADDRESS_MAIN)){
+                    mainServer = data;
+                }
             }
-            if(data[0].equalsIgnoreCase("ca")){
-                SERVER_IP = data[1];
-                SERVER_PORT = data[2];
-                YLog.d("use custom server address, ip:" + SERVER_IP + " port:" + SERVER_PORT);
-            }else if(data[0].equalsIgnoreCase("file")){
-                FILE_SERVER_IP = data[1];
-                FILE_TCP_UP_DOWN_PORT = data[2];
-                YLog.d("use custom file server address, ip:" + FILE_SERVER_IP + " port:" + FILE_TCP_UP_DOWN_PORT);
-            }
-        }
+        }
+
+        if(mainServer != null){
+            applyMainServer(mainServer);
+        }
+        if(fileServer != null){
+            applyFileServer(fileServer);
+        }
+        if(downloadUrl != null){
+            applyDownloadUrl(downloadUrl);
+        }
+    }
+
+    /**
+     * Splits a name:host:port entry; any other number of parts throws.
+     */
+    private static String[] parseServer(String entry){
+        String[] data = entry.split(":");
+        if(data.length != 3){
+            throw addressError(entry);
+        }
+        return data;
+    }
+
+    /**
+     * Accepts the five-part form with upload and download ports, else the plain three-part one.
+     */
+    private static String[] parseFileServer(String entry){
+        String[] data = entry.split(":");
+        // split drops empty trailing parts, so only the upload port can be empty here.
+        if(data.length == 5 && !TextUtils.isEmpty(data[3])){
+            return data;
+        }
+        return parseServer(entry);
+    }
+
+    /**
+     * Everything after the first colon is the address, which has colons of its own.
+     */
+    private static String parseDownloadUrl(String entry){
+        String[] data = entry.split(":", 2);
+        if(data.length != 2 || TextUtils.isEmpty(data[1])){
+            throw addressError(entry);
+        }
+        return data[1];
+    }
+
+    private static RuntimeException addressError(String entry){
+        return new RuntimeException("server_address config is error:" + entry);
+    }
+
+    private static void applyMainServer(String[] data){
+        SERVER_IP = data[1];
+        SERVER_PORT = data[2];
+        YLog.d("use custom server address, ip:" + SERVER_IP + " port:" + SERVER_PORT);
+    }
+
+    private static void applyFileServer(String[] data){
+        FILE_SERVER_IP = data[1];
+        FILE_TCP_UP_DOWN_PORT = data[2];
+        YLog.d("use custom file server address, ip:" + FILE_SERVER_IP + " port:" + FILE_TCP_UP_DOWN_PORT);
+        if(data.length == 5){
+            FILE_SERVER_UP_PORT = data[3];
+            FILE_SERVER_DOWN_PORT = data[4];
+            YLog.d("use custom file server ports, up:" + FILE_SERVER_UP_PORT + " down:" + FILE_SERVER_DOWN_PORT);
+        }
+    }
+
+    /**
+     * The QR code URLs are built from the download address, so they are replaced along with it.
+     */
+    private static void applyDownloadUrl(String url){
+        DOWNLOAD_URL = url;
+        QRCODE_ADD_FRIEND_URL = url + QRCODE_ADD_FRIEND_SUFFIX;
+        QRCODE_SUB_ORG_URL = url + QRCODE_SUB_ORG_SUFFIX;
+        QRCODE_ADD_CLASS_URL = url + QRCODE_ADD_CLASS_SUFFIX;
+        YLog.d("use custom download url:" + DOWNLOAD_URL);
     }
 
     protected static void initFunctionPoint(){
